File uploads always send the request body with an unknown length, so the server never receives a Content-Length and the body goes out chunked. Callers that know the size of the file they upload should be able to pass it so the request declares it.

For "uploadFile" the request body is built as an InputStreamEntity over the caller's inputStream with a hard-coded length of -1. The comment beside it says this marks the length as unknown, so HttpClient streams the body as it reads it and cannot state a Content-Length. For the caller this is usually avoidable. It sets the stream through setInputStream, and when the data comes from a file on the device the byte count is known before the task runs. Some servlet containers and proxies handle chunked bodies poorly or cannot check a body against its declared size. The task offers no way to pass that size.

I want to keep the one-argument setInputStream exactly as it is, because the upload path in ServerAdaptor calls it and must behave as it does today. So I add a field inputLength that defaults to -1, plus an overload setInputStream(InputStream, long) that sets the stream and the length together. Pairing them in one call keeps the length from drifting apart from the stream it describes, which a separate setter would allow. The entity is then built with inputLength instead of the literal -1. A new setter on its own would have been possible, but the pair is the clearer contract.

Edge cases: InputStreamEntity treats any negative length as unknown, so a caller passing -1 or another negative value gets today's behaviour. If the declared length is longer than the stream, sending the body probably fails with an IOException. That surfaces through the existing catch as code -1 with "IO异常" in the message, which is the caller's mistake and is reported the usual way. The plain JSON and download branches never read inputLength, so they are unaffected. Tasks are single-use, so a stale length cannot carry over.

For example, setInputStream(in) followed by an upload still builds the entity with -1, and the body is sent with an unknown length. setInputStream(in, 2048) builds the entity with 2048, and the request declares Content-Length 2048. A test should check that the one-argument form leaves the entity length at -1 and that the two-argument form passes the given length to the entity.

@@ -50,6 +50,8 @@
 
 	private OutputStream outputStream;
 	private InputStream inputStream;
+	// Byte count of the upload stream; -1 means unknown and the body is streamed without a length
+	private long inputLength = -1;
 	// downloadFile / uploadFile，为空时为普通json调用
 	private String postType;
 
@@ -66,6 +68,15 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Sets the upload stream together with its byte count, so the request declares a
+	 * Content-Length instead of sending the body with an unknown length.
+	 */
+	public void setInputStream(InputStream inputStream, long length) {
+		this.inputStream = inputStream;
+		this.inputLength = length;
 	}
 
 	public void setPostType(String postType) {
@@ -99,9 +110,9 @@
 			if ("uploadFile".equals(postType)) {
 				// 上传文件：请求体为文件流
 				request.setHeader("file_type", file_type);
-				// A length of -1 marks the body length as unknown, so the stream is sent as it is
-				// read.
-				request.setEntity(new InputStreamEntity(inputStream, -1));
+				// A negative inputLength (the default -1) marks the body length as unknown, so the
+				// stream is sent as it is read; a known length is declared as Content-Length.
+				request.setEntity(new InputStreamEntity(inputStream, inputLength));
 				request.setHeader("Accept", "application/json");
 			} else {
 				// Plain calls and downloads both send the request JSON as UTF-8 bytes; only the
